The pin row in the follow edit sheet is only right for one tap. The first tap swaps its label and icon, but every later tap shows that same swapped state again, although the sheet stays open and the listener is called each time. The row should follow every tap. The code that opened the sheet should also be able to read the pin state the row currently stands for, and to correct it, for example when a pin request fails. Existing callers, the position codes and the starting appearance must stay as they are.

The pin row has two pieces of code that choose its label and icon, and both branch on `isTop`. The first runs in `onCreate` and shows the action that would reverse the pinned state. The second runs in the `linTop` click handler and shows the opposite pair. Since `isTop` is a `val` from the constructor, the handler takes the same branch on every tap, so it can only ever produce one result.

Take a sheet opened with `isTop` true. It starts with "取消置顶", and the first tap changes that to "置顶", which is correct because the tap asks for the item to be unpinned. A second tap asks for it to be pinned again, so the row should return to "取消置顶". Under the present lines the handler sees `isTop` still true and sets "置顶" once more. With `isTop` false the same thing happens in mirror image: the row goes from "置顶" to "取消置顶" and then stays there.

This matters because the `linTop` handler does not call `dismiss()`, so a second tap is an ordinary thing for a user to do. The listener is called with position 0 on each tap, so the caller may well act on all of them while the label stands still. The user then reads a label that offers the wrong action.

There is a second gap next to the first. The handler changes the row before it calls the listener, so the row announces an outcome that the caller has not yet confirmed. If the caller sends a request and it fails, the only way to put the row right is to reach through the public `binding` and repeat the choice of texts and icons. Pinning probably does go through a request, so I want the sheet itself to offer a way back.

The cause in both cases is that the sheet never stores its current pin state. I add a mutable property, `isPinned`, which starts from `isTop`, and one private function, `renderPinRow`, which draws the label and icon from it. `onCreate` calls the function for the starting appearance, and the tap handler just negates the property. The setter redraws the row, so a tap and a correction by the caller go through the same path and cannot drift apart.

I considered turning `isTop` into a `var`, but a property declared in the primary constructor cannot have a custom setter, so every assignment would need a separate redraw. It would also blur the meaning of the value passed at creation. Reading the state from `bean` is not possible either, because `T` has no bound and the sheet knows nothing about its fields. Passing the new state through `onChildClick` would change what the listener receives, and I want that call to stay `onChildClick(null, 0, bean)`.

The order inside the handler stays the same: the row changes first, then the listener runs. This means that `isPinned` already holds the requested state when the listener is called, so a caller can read it there to learn which direction the user asked for. If the listener decides at once that the action is not allowed, it can assign the old value back, and the row is redrawn before the tap handler returns. Assigning the property does not call the listener, so a correction cannot start another request.

The setter can also be used before the views exist. `binding` is a `lateinit` property that is assigned in `onCreate`, so a redraw before that point would throw. I therefore check `::binding.isInitialized` in the setter and only store the value when the views are not ready. `onCreate` then draws from `isPinned`, so a value assigned between construction and showing is respected. Once the sheet is up, assignments touch views and have to happen on the main thread, which I state in the property's comment.

Callers need no change to get the corrected taps. `FollowChildFragment` keeps sheets in `darenDialog` and `storeDialog`, so it already has the references it would need to assign `isPinned` after a failure. Whether its handler for position 0 works out the direction from the bean, and whether it updates the bean after success, still has to be checked. If the bean goes stale there, the label and the request could disagree on a second tap, and reading `isPinned` would settle it.

A test should open a sheet for each value of `isTop`, tap the pin row twice and check the label after each step. For `isTop` true the expected sequence is "取消置顶", "置顶", "取消置顶", with the listener called twice at position 0 and given the same `bean`. Another case should assign `isPinned` after a tap and check that the row goes back without a further listener call. A last one should assign it before the sheet is shown and check that nothing throws and the row starts from the assigned value.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of edit actions for one followed item of any type `T`. Each row calls the
  * listener with a null view, a fixed position code and the same `bean`. The codes are 0 for pin, 1
  * for remark, 2 for follow, 3 for group and 4 for more. `type` decides whether the remark row
- * appears, and `isTop` picks the starting pin label and icon. Only the "more" row closes the
- * sheet; every other row leaves it open.
+ * appears, and `isTop` picks the starting pin label and icon. `isPinned` holds the pin state that
+ * the row stands for now: every tap on the pin row flips it, and the caller may assign it to
+ * correct the row, for example after a failed request. Only the "more" row closes the sheet; every
+ * other row leaves it open.
  */
 package com.fz.kaogujia.dialog
 
@@ -25,11 +27,28 @@
     context: Context,
     val bean: T,
     val type: Int,  //为 1 时显示备注
-    val isTop: Boolean,
+    val isTop: Boolean,  //创建弹窗时的置顶状态，当前状态见 isPinned
     val onChildClickListener: OnChildClickListener
 ) :
     BottomPopupView(context) {
     lateinit var binding: DialogMyFollowEditBinding
+
+    /**
+     * 当前的置顶状态
+     *
+     * Starts as `isTop` and flips on every tap of the pin row, before the listener is called.
+     * Assigning it redraws the row without calling the listener. Once the sheet is created, assign
+     * it on the main thread only.
+     */
+    var isPinned: Boolean = isTop
+        set(value) {
+            field = value
+            // Before `onCreate` there is no row to draw; `onCreate` picks the stored value up.
+            if (::binding.isInitialized) {
+                renderPinRow()
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         // Throws if `popupImplView` was not inflated from a data-binding layout.
@@ -45,24 +64,11 @@
         } else {
             binding.linRemark.visibility = View.GONE
         }
-        // The starting label and icon show the action that would reverse the current pinned state.
-        if (isTop) {
-            binding.txvTop.text = "取消置顶"
-            binding.imvTop.background = ResourceUtils.getDrawable(R.mipmap.ic_edit_untop)
-        } else {
-            binding.txvTop.text = "置顶"
-            binding.imvTop.background = ResourceUtils.getDrawable(R.mipmap.ic_edit_top)
-        }
-        // The label and icon flip to the opposite of `isTop` before the caller handles position 0.
-        // `isTop` itself never changes, so a second tap shows the same flipped state again.
+        renderPinRow()
+        // Each tap flips `isPinned`, which redraws the row, before the caller handles position 0.
+        // The caller can therefore read the requested state from `isPinned`, or assign it back.
         binding.linTop.setOnClickListener {
-            if (isTop) {
-                binding.txvTop.text = "置顶"
-                binding.imvTop.background = ResourceUtils.getDrawable(R.mipmap.ic_edit_top)
-            } else {
-                binding.txvTop.text = "取消置顶"
-                binding.imvTop.background = ResourceUtils.getDrawable(R.mipmap.ic_edit_untop)
-            }
+            isPinned = !isPinned
             onChildClickListener.onChildClick(null, 0, bean)
         }
 
@@ -84,6 +90,20 @@
         }
     }
 
+    /**
+     * Draws the pin row from `isPinned`. The label and icon show the action that would reverse the
+     * current pinned state.
+     */
+    private fun renderPinRow() {
+        if (isPinned) {
+            binding.txvTop.text = "取消置顶"
+            binding.imvTop.background = ResourceUtils.getDrawable(R.mipmap.ic_edit_untop)
+        } else {
+            binding.txvTop.text = "置顶"
+            binding.imvTop.background = ResourceUtils.getDrawable(R.mipmap.ic_edit_top)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_my_follow_edit
     }
